The confirm button of this dialog reacts the instant the dialog appears, so a user who taps out of habit can accept something serious before reading the message. Let the code that opens the dialog ask for a waiting period in whole seconds, during which confirm cannot be tapped and its label shows the seconds left in parentheses. The wait should begin again each time the dialog is shown, and a new value should apply from the next showing. Cancel must stay usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The dialog has a title, a message and two labels, and confirm is a plain TextView whose listener is set from outside. Nothing in the class holds a tap back: once the dialog is on screen and a listener is attached, the first touch goes through. For a message that has to be read first, the only recourse today is for each screen to run its own timer. It would have no good way to do so either, since the view is a private field and the class offers only a setter for its text and one for its listener.

The two refreshView overloads make an outside timer more awkward still. Both write the confirm text straight into the view with setText(confirm), so the text on screen is the only record of the label. If a count is part of that text, any refresh that passes a non-empty confirm text wipes the count, and any later tick needs to know what the bare label was. So the class has to remember the label separately from what it displays. That is the main structural change, and it is why both overloads are touched.

I therefore keep the bare label in mConfirmLabel, read from the view in initView so that the layout default is covered, and replaced by each refreshView that passes a non-empty confirm text. One small method composes what is shown: the bare label when no seconds are left, otherwise the label followed by a space and the number in parentheses. With no countdown running, a refresh with "OK" puts "OK" in the view, as it does today.

For the start of the wait I listen for the confirm view being attached to and detached from its window. Starting from the setter would be simpler, but the wait would then run while the dialog is still being prepared, and a caller who sets things up early would get a shorter wait than requested. Attachment happens when the dialog comes up, and it happens again if the same instance is shown after a dismiss, which gives a fresh wait each time. It also avoids overriding lifecycle methods that the base dialog probably has its own use for.

For the ticking I considered CountDownTimer, but its handling of the last partial interval has differed between platform versions, and that could leave the label on 2 for the final two seconds. Posting a Runnable on the view every second gives exact whole numbers. Each post is made relative to the previous tick, so a few milliseconds of drift can build up, which does not matter for a pause meant for reading. The Runnable sits in a field because removeCallbacks needs the very same instance that was posted.

Take a wait of 3 and the label "OK". Under the present lines the view reads "OK" and accepts a tap at once. With the new lines it reads "OK (3)" and is disabled when the dialog appears, "OK (2)" after one second, "OK (1)" after two, and after three it is enabled and reads "OK" again. If refreshView passes "Delete" while two seconds remain, the present setText(confirm) would leave just "Delete" and lose the count; the new path shows "Delete (2)" and ends on "Delete".

Blocking is done with setEnabled(false) on the TextView rather than by swapping the listener. A disabled view does not deliver clicks, the caller's listener stays in place, and setOnConfirmClickListener may still be called before or during the wait without slipping past it. Whether the label also turns grey depends on the text colour in the layout, which still has to be checked; the number in the label signals the wait either way.

Closing the dialog in the middle of a wait needs care. On detach I remove the pending tick, set the count to zero, enable the view and restore the bare label, so nothing fires into a closed dialog and the next showing starts clean. That same method ends a wait that runs its full course. It returns early when no count is running, so a dialog that never asked for a wait never has its enabled state or text touched by it.

Zero or a negative number means no wait, and zero is what the int field holds by default. The code that opens this dialog for product exchange creates a new instance, sets both listeners and calls refreshView with four arguments, and none of that changes in signature or effect. A value set while the dialog is already up applies from the next showing; restarting a visible count would be surprising, and the comment on the setter says so. Cancel is not involved at all.

Tests should pin down the untouched case first: with no wait requested, the confirm view stays enabled and shows exactly the text passed in. Then, with a wait of 3, they should advance the main looper second by second and check label and enabled state at each step, including that a click before the end does not reach the listener and one after it does.

Two more cases deserve a test. One refreshes the confirm label halfway and expects the count to survive. The other dismisses halfway, shows the same instance again and expects the full wait to start over, with no leftover tick making it run faster than one step per second.

@@ -3,6 +3,8 @@
  * TextViews. The constructor calls initView, which fills the four view fields. After that,
  * refreshView and the listener setters can be used. Each refreshView overload overwrites only the
  * texts that are non-empty and leaves the others showing their layout default or earlier value.
+ * With setConfirmDelay the confirm view stays disabled for some seconds after each show, and its
+ * label carries the seconds left.
  */
 package com.rm.base.widget;
 
@@ -21,6 +23,12 @@
     private TextView mMsgTv;
     private TextView mCancelTv;
     private TextView mConfirmTv;
+    // The confirm label without the seconds that are appended during a countdown.
+    private CharSequence mConfirmLabel;
+    private int mConfirmDelaySeconds;
+    // 0 when no countdown is running.
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public RmTitleDialog(Context context) {
         super(context);
@@ -40,6 +48,19 @@
         mCancelTv.getPaint().setFakeBoldText(true);
         mConfirmTv = view.findViewById(R.id.tv_confirm);
         mConfirmTv.getPaint().setFakeBoldText(true);
+        mConfirmLabel = mConfirmTv.getText();
+        // Attachment follows the dialog being shown and dismissed, so each show gets a full delay.
+        mConfirmTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         return view;
     }
 
@@ -61,7 +82,8 @@
         }
 
         if (!TextUtils.isEmpty(confirm)) {
-            mConfirmTv.setText(confirm);
+            mConfirmLabel = confirm;
+            updateConfirmLabel();
         }
     }
 
@@ -84,7 +106,8 @@
         }
 
         if (!TextUtils.isEmpty(confirm)) {
-            mConfirmTv.setText(confirm);
+            mConfirmLabel = confirm;
+            updateConfirmLabel();
         }
     }
 
@@ -100,4 +123,47 @@
             mCancelTv.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Keeps the confirm view disabled for the given number of seconds after the dialog is shown.
+     * Zero or less means no delay. A value set while the dialog is showing applies from the next
+     * show.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mConfirmDelaySeconds;
+        mConfirmTv.setEnabled(false);
+        updateConfirmLabel();
+        mConfirmTv.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            updateConfirmLabel();
+            mConfirmTv.postDelayed(mCountdownTick, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mConfirmTv.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mConfirmTv.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        mConfirmTv.setText(mSecondsLeft > 0 ? mConfirmLabel + " (" + mSecondsLeft + ")" : mConfirmLabel);
+    }
 }
